Copying a BrowseDataList silently loses its metadata. The copy has all the browse items, but the name/value entries that were set on the source are gone, and nothing signals the loss to the code holding the copy. A copy should carry the same metadata as its source, in the same order, and adding or removing entries on either one must not affect the other.

The copy constructor handles only half of the object. Its comment says so outright: each element of the browse data list is copied, and metaInfo is not. After the early return for a null argument, the code goes straight to the null check on browseDataList, and the metadata is never touched. This makes the copy incomplete in a way that is easy to miss, because the items all arrive and only the information describing the list as a whole is missing. I treat the comment as a record of the gap, not a reason to keep it, since a caller asking for a copy has no cause to expect part of the object to vanish.

Take a source with two browse items and one metadata entry, name "total" and value "42". Under the present lines the copy gets two items and its metaInfo stays unset, so "total" is lost. Under the new lines the copy gets the two items and a metaInfo list holding that one entry. If I then add a second entry to the copy's list, the copy has two and the source still has one.

The simplest alternative is to assign the source's metaInfo reference directly, but then both objects would write to one list, and an entry added to the copy would show up in the source. That breaks the independence which the class comment promises for the item list. So I build a new ArrayList from the source's entries, which keeps order, duplicates and any null entries. I stop short of cloning each NameValue: that would tie this constructor to whatever state NameValue carries, which I would have to check first. The entries are therefore shared, and changing the value inside one is seen from both sides. That differs from how the BrowseData items are treated, so the comments have to state it plainly.

A source whose metaInfo is null should give a copy whose metaInfo is null, matching the rule already written down for the item list. I test the field itself before calling the getter, because the getter probably creates a list on first read, and copying should not alter the source. An empty source list gives an empty, separate list. A null argument still returns early, before any of this runs.

Callers will notice that copies now carry metadata, including wherever a copy is serialized. Any code that copies and then adds the same metadata again by hand would end up with duplicate entries, so uses of this constructor still have to be checked for that. A test should pin down that entries arrive in order, that adding to or removing from either list leaves the other alone, and that unset metadata stays unset on both objects after copying.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of BrowseData items plus optional name/value metadata, using the same lazy-default
  * getters, chaining setters and copy-constructor pattern as the item class. The copy constructor
- * builds a fresh list holding a copy of every element, so adding to or removing from the copy's
- * list leaves the source list unchanged.
+ * builds a fresh list holding a copy of every element, and a fresh metadata list holding the same
+ * NameValue entries, so adding to or removing from either of the copy's lists leaves the source
+ * lists unchanged.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -30,13 +31,23 @@
 	/*
 	 * Copy constructor
 	 * 
-	 * Copies each element of the browse data list; metaInfo is not copied.
+	 * Copies each element of the browse data list. The metaInfo list is copied too, but its
+	 * NameValue entries are shared with the source, so a change made inside an entry is seen
+	 * by both objects.
 	 */
 	public BrowseDataList(BrowseDataList obj)
 	{
 
 		if (obj == null) {
 			return;
+		}
+
+		// The metadata describes the list as a whole, so it goes along with the items. The field
+		// is tested directly so that copying does not create an empty list on the source, and
+		// metadata that was never set stays null in the copy.
+		if (obj.metaInfo != null) {
+
+			this.metaInfo = new ArrayList<NameValue>(obj.getMetaInfo());
 		}
 
 		// A null source list stays null in the copy rather than becoming empty. Any null element
